The notice list adapter's bind method is hard to follow. It asks the presenter whether the list holds system notices in two separate places and spells out several show/hide choices as full if/else blocks. It also puts all click routing inside an anonymous listener. That listener keeps a bundle field, which the type 30 branch then shadows with a local of the same name. The same "detailid" bundle is also built twice. I want the bind and click logic tidied so each decision is stated once and the message types are named. Every row should look and behave exactly as it does today.

Today `initView` makes every decision inline. It shows the title only at position 0 and sets its text there. It asks `presenter.isSystem()` once to pick the badge drawable and again, further down, to pick the content line limit. The new icon follows `data.isnew()`, and the divider `line` is hidden only when `position == list.size() - 1`. The new icon and divider choices each take five lines of if/else, although all they do is map a boolean to `View.VISIBLE` or `View.GONE`.

The click handling is the awkward part. The anonymous `View.OnClickListener` declares a field `Bundle bundle = new Bundle();` that is created once per bind. The type 20 branch writes into that field. The type 30 branch declares its own local `Bundle bundle`, which shadows the field. Whoever reads it has to notice that two different objects share one name in neighbouring branches, and the comment above the field exists only to explain that. The 20 and 30 branches both put `presenter.getMsgTleid()` under "detailid", so that step is written twice. The types 10, 20, 30 and 40 appear only as bare numbers, explained by a comment above the chain.

I want a small private helper that turns a boolean into a visibility constant. The title, new icon and divider can then each set their visibility in one line. For the title I set visibility with `position == 0`. I still call `setText(presenter.getMsgTitle())` inside an `if (position == 0)`, so other rows never touch the presenter's title, as before. For the divider I keep the condition exactly as written and negate it in the helper call: `visibility(position != list.size() - 1)`. That shows the line on every row but the last, just as the current else branch does.

I read `presenter.isSystem()` once into a local `system` near the top of the bind, next to `data`. The badge block and the line limit both use it. I keep the badge as an if/else and only change its condition. The two `UiUtil.setImgToTextView` calls pass an int resource and a plain `null`. I don't know how that method is overloaded, so folding them into a ternary might box the int or make the call ambiguous. Keeping two calls avoids that risk. The line limit becomes a single ternary between the existing `maxLines` field and a new constant for the three-line cut. That constant only names the literal 3, which today stands alone in the else branch.

For the clicks, the listener shrinks to one call that passes `data` to a private method. That method holds the type routing as an if/else chain against named constants for 10, 20, 30 and 40. I considered a switch on the type. But I can only see `data.getType()` used with `==` against int literals, and its declared type probably lives in the data class, where I would still have to check it. A switch needs an int-compatible expression, while the `==` comparisons compile whether the getter returns an int, a boxed Integer or a long. So I keep comparisons, which are safe either way. The two branches that open a timeline screen get their bundle from a shared helper. It builds a fresh `Bundle` and puts "detailid" from `presenter.getMsgTleid()`. The comment screen branch then adds `isClickAddPhoto` as false, as it does now.

Moving the bundle out of the listener changes one small thing. Type 20 clicks now get a new bundle on every click instead of reusing the one made at bind time. The contents passed to `getActivity().add` are the same either way: the same "detailid" string and `isClickAddPhoto` false. A repeated click on the same row used to overwrite those same two keys in the shared object, so nothing the fragment reads differs. A fresh bundle per click also matches what the type 30 branch already does. I drop the comment about the per-bind bundle because it would become false, and I move the type comment onto the new method, where the routing now lives.

Take a system list with four notices, where row 3 is new. Row 3 is the last row. Currently the title is GONE because the position is not 0, and the badge drawable is set. The new icon is VISIBLE, the line is GONE because 3 equals 4 − 1, and the content gets 10000 max lines. With the new code, `visibility(position == 0)` gives GONE and `system` is true, so the badge is still set. `visibility(data.isnew())` gives VISIBLE, `visibility(3 != 3)` gives GONE, and the ternary picks `maxLines`, which is still 10000. Row 0 of a non-system list gets a VISIBLE title with the presenter's text, the badge cleared by the null call, the line VISIBLE (unless the list has one item), and 3 max lines. That is the same under both versions.

For a tap on a notice whose type is 30, the current code builds a local bundle with "detailid" only and adds `TimeLineDetailFragment`. The new method reaches the type 30 branch and gets the helper's bundle, which holds "detailid" only, and adds the same fragment. A type 40 tap still calls `presenter.openApp()`. Any other value, say 50, falls through every comparison and does nothing, as before.

The constants and both helpers are private, so nothing outside the class sees them. The constructor, `getViewId`, `getHold` and `Hold` keep their signatures. The presenter still creates the adapter with `new AllNoticeAdapter(list, baseActivity, this)`, and that call is unaffected. `getActivity()` is now called from an adapter method rather than from inside the listener. Since the listener was an inner class of the adapter, it resolved to the same adapter method, so the call is the same.

Edge cases I checked: a one-item list has position 0 equal to `list.size() - 1`. The title shows and the line hides, the same under both versions. Reused holders are still handled, because every bind sets the title, icon and line visibility, the drawable and the max lines unconditionally. The title text is set only for position 0. That was already true and does not matter, since the title is hidden on every other row.

A test should pin down, for system and non-system presenters, the title visibility at position 0 and at a later position, the badge call, and the content max lines. It should check the divider on the last row versus the others. It should also check that a click for each type 10, 20, 30 and 40 reaches the same fragment or presenter call with the same bundle keys, and that an unknown type does nothing.

@@ -32,6 +32,15 @@
      * Line limit for system notices, large enough that their text is in practice never cut.
      */
     private int maxLines = 10000;
+    /**
+     * Line limit for all other notices.
+     */
+    private static final int NON_SYSTEM_MAX_LINES = 3;
+
+    private static final int TYPE_PROGRESS = 10;
+    private static final int TYPE_COMMENT = 20;
+    private static final int TYPE_DETAIL = 30;
+    private static final int TYPE_OPEN_APP = 40;
 
     public AllNoticeAdapter(List<MessageArrayData> list, Context context, AllNoticeViewPresenter presenter) {
         super(list, context);
@@ -52,68 +61,65 @@
     public void initView(CollectionViewHolder chold, int position) {
         Hold hold = (Hold) chold;
         final MessageArrayData data = getItem(position);
+        final boolean system = presenter.isSystem();
         // The title works as a header, so it is hidden on every row but position 0. This matters
         // because holders are reused.
+        hold.title.setVisibility(visibility(position == 0));
         if (position == 0) {
-            hold.title.setVisibility(View.VISIBLE);
             hold.title.setText(presenter.getMsgTitle());
-        } else {
-            hold.title.setVisibility(View.GONE);
         }
 
         // The drawable is cleared for non-system lists so a reused holder does not keep the badge.
-        if (presenter.isSystem()) {
+        if (system) {
             UiUtil.setImgToTextView(baseActivity, R.drawable.v, hold.title, 4);
         } else {
             UiUtil.setImgToTextView(baseActivity, null, hold.title, 4);
         }
 
-        if (data.isnew()) {
-            hold.new_icon.setVisibility(View.VISIBLE);
-        } else {
-            hold.new_icon.setVisibility(View.GONE);
-        }
-        if (position == list.size() - 1) {
-            hold.line.setVisibility(View.GONE);
-        } else {
-            hold.line.setVisibility(View.VISIBLE);
-        }
+        hold.new_icon.setVisibility(visibility(data.isnew()));
+        hold.line.setVisibility(visibility(position != list.size() - 1));
         hold.content.setText(data.getContent());
 
-        if (presenter.isSystem()) {
-            hold.content.setMaxLines(maxLines);
-        } else {
-            hold.content.setMaxLines(3);
-        }
+        hold.content.setMaxLines(system ? maxLines : NON_SYSTEM_MAX_LINES);
 
         // The created timestamp is formatted as year, month and day written with Chinese
         // characters, followed by hour and minute.
         hold.content_time.setText(TimeUnit.TimeStamp2Date(data.getCreated(), "yyyy年MM月dd日  HH:mm"));
         hold.itemView.setOnClickListener(new View.OnClickListener() {
-            // This bundle is made once per bind and is used by type 20 clicks. Type 30 builds its
-            // own local bundle instead.
-            Bundle bundle = new Bundle();
-
             @Override
             public void onClick(View v) {
-                // Type 10 opens the progress screen, 20 opens the comment screen for the
-                // presenter's event, 30 opens the event detail, and 40 asks the presenter to open
-                // the app. Any other type does nothing.
-                if (data.getType() == 10) {
-                    getActivity().add(ProgressFragment.class);
-                } else if (data.getType() == 20) {
-                    bundle.putString("detailid", presenter.getMsgTleid());
-                    bundle.putBoolean("isClickAddPhoto", false);
-                    getActivity().add(TimeLineDetailCommentFragment.class, bundle);
-                } else if (data.getType() == 30) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("detailid", presenter.getMsgTleid());
-                    getActivity().add(TimeLineDetailFragment.class, bundle);
-                } else if (data.getType() == 40) {
-                    presenter.openApp();
-                }
+                openNotice(data);
             }
         });
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Type 10 opens the progress screen, 20 opens the comment screen for the presenter's event,
+     * 30 opens the event detail, and 40 asks the presenter to open the app. Any other type does
+     * nothing.
+     */
+    private void openNotice(MessageArrayData data) {
+        if (data.getType() == TYPE_PROGRESS) {
+            getActivity().add(ProgressFragment.class);
+        } else if (data.getType() == TYPE_COMMENT) {
+            Bundle bundle = detailBundle();
+            bundle.putBoolean("isClickAddPhoto", false);
+            getActivity().add(TimeLineDetailCommentFragment.class, bundle);
+        } else if (data.getType() == TYPE_DETAIL) {
+            getActivity().add(TimeLineDetailFragment.class, detailBundle());
+        } else if (data.getType() == TYPE_OPEN_APP) {
+            presenter.openApp();
+        }
+    }
+
+    private Bundle detailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("detailid", presenter.getMsgTleid());
+        return bundle;
     }
 
     class Hold extends CollectionViewHolder {
